Articles opened without a network connection fail to load once their cached copy has expired, even though the web view still holds it. Readers who go offline should still be able to reopen articles they viewed earlier. Loading while connected should follow the normal caching rules.

The web view setup turns on JavaScript, DOM storage and zoom, then extends the user agent, but says nothing about caching. Unless something else sets a mode, the platform default LOAD_DEFAULT applies: a cached response is used while it is fresh and otherwise revalidated over the network. On a train without reception that revalidation cannot succeed, so the reader gets an error page although the content is still on the device.

WebSettings already has a mode for this, LOAD_CACHE_ELSE_NETWORK, which accepts expired entries and falls back to the network for anything missing. Using it all the time would show connected readers stale news, so I choose the mode from the connection state at the moment the settings are applied. I set LOAD_DEFAULT explicitly in the connected case, because the same web view may be configured again after the connection returns and should not stay in the offline mode. I take the context from the web view itself rather than from the fragment, since a detached fragment has none.

With airplane mode on, getActiveNetworkInfo returns null. Today an article whose cached copy expired an hour ago is still revalidated and fails; with the new lines offline is true and that copy is used. On connected Wi-Fi, isConnected returns true, the mode is LOAD_DEFAULT, and the same article is revalidated as it is now. An article that was never cached, or whose server forbids storing it, still fails offline. If the connection returns while the article is open, the mode stays as chosen until the setup runs again.

Reading the network state needs ACCESS_NETWORK_STATE, which the player library probably already brings into the merged manifest; that has to be checked. WebviewFragment subscribes this callback to getConfig, so offline reading also depends on the config being delivered without a network, which I still need to confirm, as well as that nothing else sets a cache mode. A test should pin the mode for a null network info, a disconnected one and a connected one, and for a second setup after reconnecting.

@@ -11,6 +11,8 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -225,6 +227,19 @@
                     settings.setSupportZoom(true);
                     settings.setBuiltInZoomControls(true);
                     settings.setDisplayZoomControls(false);
+                    // Without a connection, cached resources are used even when they have expired,
+                    // so an article viewed earlier can be read again. The connected case sets the
+                    // default mode explicitly, so a web view that is set up again after the
+                    // connection returns does not keep serving stale pages.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) webviewFragment.webView.getContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    boolean offline = networkInfo == null || !networkInfo.isConnected();
+                    if (offline) {
+                        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    } else {
+                        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                    }
                     // Appends to the current user agent instead of replacing it, so the default
                     // engine identification remains in the string.
                     settings.setUserAgentString(settings.getUserAgentString() + " _newsapp_android");
